Body composition can stop arriving after one bad weighing. If the scale is not ready when the first weight comes in, or the person steps off before the analysis ends, no later weighing on that connection asks for an analysis. Each weighing should get its own, with a failed request tried again on the next weight. A weighing ends on a result, a zero reading, a long silence or a closed link, and an empty platform should not request one. If the person's details change mid-weighing, ask again with the new ones. BMI should use the height the scale was given.

The scale only works out body composition after it is told who is standing on it, through weightVisitorMan or weightVisitorWoman. Today that happens in two places: when the link reports that both read and write are ready, and on the first weight whose type is not 0. The second place is guarded by the boolean firstData, and that boolean is where things go wrong.

firstData is set to false right after the try block, whether or not the SDK accepted the call. A BTNotReadyException is printed and then treated as a success. Take two readings of type 1, 65.1 and then 65.3, with the SDK not ready on the first. Under the present lines the first reading throws, firstData becomes false, and the second reading skips the request. Both weights still go out with operationType "0", so from outside nothing looks broken except that the body result never comes.

The flag only goes back to true at the end of onNotificationBodyInfo. If no request was accepted, that callback probably never runs, so the flag stays false for the next weighing too. The same happens when the request was accepted but the person steps off early: the scale has no result to send, and whoever steps on next is weighed without an analysis. Teardown in closeBluetoothGatt does not touch the flag either, so the stale value outlives the link.

There is a related fault in the BMI. It is computed from personBean.getHeight() at the moment the result arrives, while the scale worked with whatever height it was sent earlier. Suppose it was sent 175 and the profile is switched to one of 160 before a 70 kg result arrives. The present lines give 70 / 2.56, which is "27.34375", next to fat and water figures calculated for a 175 cm person. Using the height that was sent gives 70 / 3.0625, or "22.857143", and the whole message describes one person.

The smallest repair would be to move firstData = false inside the try. That cures the not-ready case and nothing else: an abandoned weighing would still block the next one, and the BMI would still mix two people. All of these come from the adapter not knowing which weighing it is in or what it last told the scale, so I want one small object that holds exactly that, a private inner class VisitorMeasurement, in place of the flag.

Its start method makes the SDK call, with sex 1 still selecting the male variant and anything else the female one. It returns false on BTNotReadyException, after printing it as today, and records the sex, age and height only once the call has gone through. onWeight stores that return value as the started state. With 65.1 and 65.3 again, the first reading leaves started false and the second one asks again.

Deciding that a weighing is over needs more than the body result. A reading of zero means the platform is empty, so it clears started. Some scales may simply go quiet instead, so a pause of more than 15 seconds between readings also counts as a new weighing. I measure it with SystemClock.elapsedRealtime, since a change of the wall clock must not look like a pause, and time the phone spends asleep should count.

The 15 seconds is a judgement, not something the SDK tells me. The pause is only looked at when another weight arrives, so a slow analysis during which no weights come is never interrupted by a timer. If the value turns out too short for some scale, the cost is one repeated request. If it is too long, a quick second attempt after silent step-off waits for a zero reading, a result or a closed link. It still has to be checked against a real device.

Zero readings need one more decision. Today a zero reading with a type other than 0 can use up the single request before anybody is on the scale. In the new code it ends the weighing and returns without asking, and the first positive reading asks instead. The zero reading itself is still forwarded to the device callback as before; only the request is affected.

A profile that changes during a weighing is handled by comparing the current sex, age and height with the recorded ones on each positive reading whose type is not 0. Comparing values and not the object reference covers both a replaced bean and one updated in place. Because the record changes only on success, a failed request for the new person leaves the old values there, which is right, since those are still what the scale holds. I treat a missing personBean in that comparison as unchanged, because later weights in a weighing do not read it today and should not begin to fail on it.

The request made when the link becomes ready stays, and goes through the same start method, so the duplicated branch disappears. I deliberately do not let it mark the weighing as started. Today the first weight repeats the request even after that one, and I cannot tell from the code whether the scale relies on it, so I keep that order. It does record the profile, which lets a result that arrives before any weight use the right height.

closeBluetoothGatt is the natural place to forget everything. Its comment says it is called from the SDK listener callbacks, so a lost link probably passes through it as well as a deliberate close. I reset before disconnecting, inside the existing try, so a throwing disconnectBT cannot prevent it. After a reset there is no recorded height, and profileHeight then falls back to personBean, which is what the BMI line reads now.

I keep heights and ages as double so the recorded value loses nothing, and the BMI arithmetic and its cast to float stay as they are. For a profile that does not change, the string is therefore identical. The JSON keys, the operationType values and the callback arguments are untouched. The manager class builds this adapter with a context and a bluetooth object, and that needs no change. The opening comment must be corrected, because BMI normally no longer reads personBean.

Tests should put a fake SDK behind the listener and count requests. The cases worth pinning are: not ready on 65.1 and then accepted on 65.3 gives one accepted request; further positive readings give no more; a zero reading, a pause over 15 seconds, a body result or a close each allow exactly one new request; a zero reading alone gives none; a height changed from 175 to 160 mid-weighing gives a second request. Last, a 70 kg result after a request at 175 must carry "22.857143" even when the bean already says 160.

@@ -5,14 +5,17 @@
  * them to the scan callback when the scan ends, 2 connects as soon as the device whose address
  * equals deviceMac is seen, and 0 delivers nothing. Connection events go to the MMBleGattCallback,
  * and weight and body-composition readings become JSON strings for the stored IDeviceCallback.
- * personBean is read without a null check whenever a visitor measurement starts or BMI is
- * computed, so it has to be set before readings arrive.
+ * VisitorMeasurement decides when the scale is asked for body composition and remembers the
+ * profile it was given, so BMI uses the same height as the scale. personBean is read without a
+ * null check whenever a visitor measurement starts, and for BMI if none was started on the
+ * current link, so it has to be set before readings arrive.
  */
 package cn.jalvovio.core.lib.bluetooth.device;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -142,10 +145,11 @@
 
     /**
      * Catches Throwable so teardown called from SDK listener callbacks cannot throw back into the
-     * SDK.
+     * SDK. The measurement is forgotten as well, because it does not outlive the link.
      */
     public void closeBluetoothGatt() {
         try {
+            measurement.reset();
             if (bluetoothSDK != null) {
                 bluetoothSDK.disconnectBT();
             }
@@ -202,19 +206,10 @@
 
         public void onReadWriteStatus(boolean isRead, boolean isWrite) {
             BleLog.e(TAG, "onReadWriteStatus " + isRead + "　" + isWrite);
-            // Once both read and write are ready, a visitor measurement starts with the person's
-            // age and height. Sex 1 selects the male variant and any other value the female one. A
-            // not-ready error is only printed.
+            // Once both read and write are ready, the scale is given the person's profile. This
+            // does not count as the request of a weighing: the first weight sends it again.
             if (isRead && isWrite) {
-                try {
-                    if (personBean.getSex() == 1) {
-                        bluetoothSDK.weightVisitorMan(personBean.getAge(), personBean.getHeight());
-                    } else {
-                        bluetoothSDK.weightVisitorWoman(personBean.getAge(), personBean.getHeight());
-                    }
-                } catch (BTNotReadyException e) {
-                    e.printStackTrace();
-                }
+                measurement.start();
             }
         }
     };
@@ -367,10 +362,108 @@
     }
 
     /**
-     * True until the first non-zero-type weight of a session starts a visitor measurement. It is
-     * set back to true after body info arrives, so the next session starts one again.
-     */
-    private boolean firstData = true;
+     * Longest pause between two weight readings of one weighing. A reading after a longer pause
+     * belongs to a new weighing, even if the last one never produced body info.
+     */
+    private static final long WEIGHING_GAP_MILLIS = 15 * 1000L;
+
+    /**
+     * Tracks the current weighing and the profile the scale last accepted. Each weighing asks for
+     * body composition once, and again only if the request failed or the person's data changed.
+     */
+    private class VisitorMeasurement {
+        /**
+         * True once the scale has accepted the request of the current weighing.
+         */
+        private boolean started = false;
+        private long lastWeightTime = 0;
+        /**
+         * True when the three profile values below were accepted by the scale on this link.
+         */
+        private boolean profileSent = false;
+        private boolean man;
+        private double age;
+        private double height;
+
+        /**
+         * Sends the person's age and height. Sex 1 selects the male variant and any other value
+         * the female one. A not-ready error is printed and reported as false, and the profile
+         * accepted earlier is kept, because the scale still works with that one.
+         */
+        boolean start() {
+            boolean isMan = personBean.getSex() == 1;
+            try {
+                if (isMan) {
+                    bluetoothSDK.weightVisitorMan(personBean.getAge(), personBean.getHeight());
+                } else {
+                    bluetoothSDK.weightVisitorWoman(personBean.getAge(), personBean.getHeight());
+                }
+            } catch (BTNotReadyException e) {
+                e.printStackTrace();
+                return false;
+            }
+            man = isMan;
+            age = personBean.getAge();
+            height = personBean.getHeight();
+            profileSent = true;
+            return true;
+        }
+
+        /**
+         * Called for every weight reading. A zero reading means the platform is empty: it ends the
+         * weighing and starts nothing. Type 0 readings never start a measurement.
+         */
+        void onWeight(int type, float weight) {
+            long now = SystemClock.elapsedRealtime();
+            if (weight <= 0 || now - lastWeightTime > WEIGHING_GAP_MILLIS) {
+                finish();
+            }
+            lastWeightTime = now;
+            if (type == 0 || weight <= 0) {
+                return;
+            }
+            if (!started || isProfileChanged()) {
+                started = start();
+            }
+        }
+
+        /**
+         * Compares values, so a person object updated in place is noticed too.
+         */
+        private boolean isProfileChanged() {
+            if (personBean == null) {
+                return false;
+            }
+            return man != (personBean.getSex() == 1)
+                    || age != personBean.getAge()
+                    || height != personBean.getHeight();
+        }
+
+        /**
+         * Height in centimetres that the scale calculates with, or the current person's height if
+         * the scale has not accepted a profile on this link.
+         */
+        double profileHeight() {
+            if (profileSent) {
+                return height;
+            }
+            return personBean.getHeight();
+        }
+
+        /**
+         * Ends the weighing but keeps the profile, which a late result still belongs to.
+         */
+        void finish() {
+            started = false;
+        }
+
+        void reset() {
+            finish();
+            profileSent = false;
+        }
+    }
+
+    private VisitorMeasurement measurement = new VisitorMeasurement();
     private IDataListener dataListener = new IDataListener() {
         public void onReadHardwareID(String serialNum) {
             BleLog.e(TAG, "onReadHardwareID " + serialNum);
@@ -401,21 +494,10 @@
             try {
                 jsonObject.put("deviceType", 7);
                 jsonObject.put("bodyFat", 1);
+                measurement.onWeight(type, data);
                 if (type == 0) {
                     jsonObject.put("operationType", "1");
                 } else {
-                    if (firstData) {
-                        try {
-                            if (personBean.getSex() == 1) {
-                                bluetoothSDK.weightVisitorMan(personBean.getAge(), personBean.getHeight());
-                            } else {
-                                bluetoothSDK.weightVisitorWoman(personBean.getAge(), personBean.getHeight());
-                            }
-                        } catch (BTNotReadyException e) {
-                            e.printStackTrace();
-                        }
-                        firstData = false;
-                    }
                     jsonObject.put("operationType", "0");
                 }
                 jsonObject.put("weight", "" + data);
@@ -445,7 +527,9 @@
                 jsonObject.put("water", info.water);
                 jsonObject.put("muscle", info.muscle / 100.0F * info.weight);
                 jsonObject.put("bmr", info.bmr);
-                jsonObject.put("bmi", (float) ((double) info.weight / ((personBean.getHeight() / 100.0) * (personBean.getHeight() / 100.0))) + "");
+                // The height the scale was given, so BMI matches the other values of this result.
+                double heightInMetres = measurement.profileHeight() / 100.0;
+                jsonObject.put("bmi", (float) ((double) info.weight / (heightInMetres * heightInMetres)) + "");
                 jsonObject.put("unit", "kg");
                 BleLog.e(TAG, "parseResult " + jsonObject.toString());
                 if (mIDeviceCallback != null) {
@@ -454,8 +538,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Set back to true after every body-info report, whether or not the JSON was built.
-            firstData = true;
+            // Every body-info report ends the weighing, whether or not the JSON was built.
+            measurement.finish();
         }
     };
 }
